Policy-managed cluster databases lose part of the user's server pool choice when they are mapped onto the backend. When several new pools are requested, every pool is created, but only the last NORMAL pool becomes a server group and only the last parallel-query pool is recorded. The cardinality also comes from the last NORMAL pool alone. RAC One Node drops parallel-query pools when existing pools are used, yet still records and creates them when new pools are requested. A missing existing-pool list or node list throws instead of mapping as empty. The mapped layout should reflect every selected pool and node, consistently in both paths.

The cluster part of `mapBeans` has three branches. The admin-managed branch handles RAC and RAC One Node when the deployment is not policy managed. The policy-managed branch splits into existing pools and new pools. A final step then copies node and instance names for any non-SI policy-managed configuration. Each branch writes its own version of the same node and instance mapping, and the two server pool sub-branches treat the same concepts differently.

The clearest problem is in the new-pool loop. For each NORMAL entry it calls `opsAttributes.setServerGroupNames(new String[] { serverGroupName })`, and for each PARALLEL_QUERY entry it calls `setPQPools(new String[] { serverGroupName })`. So each entry replaces the previous one, while `serverPools` keeps collecting every pool. The comment above the loop states this outright. With NORMAL pools A (2) and B (3) and a parallel-query pool P (1), the backend is told to create A, P and B, but the database is placed only in B, and the cardinality is 3. The database is never associated with pool A even though A is created for it, which is not what the user asked for.

The existing-pool branch already does this properly. It gathers all names into `normalSPs` and `pqSPs` and hands over whole arrays. It also applies a rule that the new-pool branch lacks: for `DBConfigType.RACONENODE` the parallel-query pools become an empty array. In the new-pool branch a RAC One Node database still gets `setPQPools` and still has the parallel-query pool created with type 3. Both paths describe the same database, so the RAC One Node rule should not depend on whether the pools exist yet.

Robustness also differs. The existing branch iterates `existingSPSettings` without a check, while the new branch guards `newSPSettings != null`. The final policy-managed step calls `dbSettings.getRacDBSettings().getRacNodesList().toArray(...)` directly. The admin-managed branch at least checks `selectedNodeList` for null, though it still dereferences `racConfigSettings` without a check. A null list in these places is probably a settings bean that was only partly filled from a response file. Throwing from deep inside mapping is worse than mapping an empty layout, which the admin branch already does for an empty node list.

I want one way to read the node list and one way to copy instance names, used by both deployment types. I also want one helper for each server pool source that builds full name arrays. The helpers are private, so `mapBeans(DBConfigToolSettings)` and `mapBeans(DBConfigToolSettings, Host)` keep their signatures. The factory, which constructs this mapper, and the storage settings mapper, which constructs it and calls the two-argument overload, are unaffected. The top-of-file comment that mentions a single private helper has to be updated to describe them.

For node names, `getSelectedNodeNames` returns the RAC node list as an array and returns an empty array when either the RAC settings or the list is null. In the admin-managed branch I keep the existing if/else and the comments inside it, and only test the array's length. A non-empty selection still sets node names on both `opsAttributes` and `host`, maps instance names and forces server pool creation. An empty one still sets an empty node array through the untouched else branch. The old code built two separate arrays for the two setters, so I pass a clone to the host. That way the two holders never share one mutable array.

`mapInstanceNames` copies `getInstanceNames()` and takes the first element as the local instance when the array is non-null and non-empty. This is the same rule both branches apply today, so the comments about the first instance still hold. It returns early when the RAC settings are null. I considered choosing the local instance by the local node's position in the node list. Instance-to-node positions are not fixed for policy-managed databases, though, and changing that choice is a separate question, so I leave it alone.

For existing pools, `mapExistingServerPools` keeps the LEAF and non-LEAF split. It now tolerates a null list and sets the parallel-query array in one call: empty for RAC One Node, otherwise the collected names. The old code first set an empty array and then, only when the list was non-empty and not RAC One Node, set the collected names. The end state is identical for every input that did not throw before.

For new pools, `mapNewServerPools` collects every NORMAL name into the server group array and every PARALLEL_QUERY name into the parallel-query array. Each pool still goes into `serverPools` with its own cardinality, and parallel-query pools still get type 3. For RAC One Node, parallel-query entries are skipped entirely. They are neither recorded nor created, which matches how the existing path ignores them. When no NORMAL or no parallel-query entry exists, I leave the corresponding attribute untouched, as the old loop did, instead of inventing an empty array. The RAC One Node rule in the existing path sets an empty array and I keep that too, so each path's untouched-versus-empty behaviour stays as it was.

Cardinality needs a decision. Previously it was the last NORMAL pool's cardinality, which only made sense because only that pool was named as the server group. Now that the database is placed in every NORMAL pool, the sum of their cardinalities is the upper bound on the number of instances it may run. For a single NORMAL pool the sum equals that pool's cardinality, so the common case keeps its value. With no NORMAL pool, or a null list, it stays 0.

Taking the example again: NORMAL A (2), NORMAL B (3) and parallel-query P (1) on a plain RAC database. Before, the server groups were [B], the PQ pools [P], the pools created A, P and B, and the cardinality 3. After, the server groups are [A, B], the PQ pools [P], the pools created are still A, P and B in list order, and the cardinality is 5. For RAC One Node with the same input, the old result also recorded and created P. The new result creates only A and B, leaves the PQ pools unset and reports cardinality 5.

For existing pools, a null `getExistingSPSettings()` used to throw a NullPointerException in the for loop. Now it maps to empty server group and parallel-query arrays, with server group operation 2 still set beforehand. A policy-managed RAC database whose RAC settings have no node list now gets an empty node array instead of an exception. With null RAC settings it additionally skips instance mapping.

Inside `mapBeans`, the policy-managed branch computes `isRACOneNode` once and passes it to both helpers. It keeps `setServerGroupOperation(2)` and `(0)` where they are and still forces server pool creation for new pools. I set the forced flag before the helper runs, which is harmless since the setters are independent. The comments above the policy branch and above the new-pool call are rewritten to describe the full arrays, the summed cardinality and the shared RAC One Node rule, because the old wording would now be false.

A test should map a policy-managed RAC configuration with two NORMAL pools and one parallel-query pool and check all three attributes plus the pool list. It should repeat this for RAC One Node to confirm the parallel-query pool is absent from both the attribute and the creation list. It should check that a single NORMAL pool keeps its own cardinality. Null existing-pool and node lists should map to empty arrays without throwing. An admin-managed run with selected nodes should still set host and OPS node names, instance names and the first instance as local.

@@ -3,8 +3,9 @@
  * and the attribute holders it exposes (CommonAttributes, CommonOPSAttributes,
  * InitParamAttributes). mapBeans runs CommonBeanMapper first. It then sets the creation mode, the
  * current template, the single-instance or cluster layout, passwords, EM and CVU options, storage
- * and init parameters, and last the script-generation and template-creation modes. A private
- * helper adds transportable data files to the clone database bean. Failures while building
+ * and init parameters, and last the script-generation and template-creation modes. Private
+ * helpers add transportable data files to the clone database bean and map the selected cluster
+ * nodes, instance names and server pools. Failures while building
  * NetworkUtils, checking the Windows service user, resolving the ASM disk group or replacing path
  * variables are reported or logged, and mapping continues.
  */
@@ -342,20 +343,15 @@
 			opsAttributes.setServerGroupNames(new String[]{"Generic"});
 			host.setServerGroupOperation(1);
 			RACDBSettings racConfigSettings = dbSettings.getRacDBSettings();
-			List<String> selectedNodeList = racConfigSettings.getRacNodesList();
+			String[] selectedNodes = getSelectedNodeNames(racConfigSettings);
 
 			// set the node names
-			if (null != selectedNodeList && !selectedNodeList.isEmpty()){
+			if (selectedNodes.length > 0){
 				// The first instance name is taken as the local instance. A missing or empty
 				// instance array leaves the local instance name unset.
-				opsAttributes.setNodeNames(selectedNodeList.toArray(new String [] {}));
-			    host.setNodeNames(selectedNodeList.toArray(new String [] {}));
-				opsAttributes.setInstanceNames(racConfigSettings.getInstanceNames());
-			    // set the local instance name
-				if (racConfigSettings.getInstanceNames() != null && 
-						racConfigSettings.getInstanceNames().length > 0){
-					opsAttributes.setLocalInstanceName(racConfigSettings.getInstanceNames()[0]);
-				}
+				opsAttributes.setNodeNames(selectedNodes);
+			    host.setNodeNames(selectedNodes.clone());
+				mapInstanceNames(racConfigSettings, opsAttributes);
 				commonAttributes.setServerPoolCreationForced(true);
 				
 			}
@@ -370,75 +366,33 @@
 			opsAttributes.setClustdbUtils(new ClusterDatabaseUtils(dbSettings.getDBUniqueName(), ClusterUtils.getInstance()));
 		}else if (isPolicyManaged){
 			// Existing pools are split by category: LEAF pools become parallel-query pools and all
-			// others become server groups. Parallel-query pools are dropped for RAC One Node,
-			// which gets an empty array.
+			// others become server groups. New pools are listed the same way, every NORMAL pool
+			// as a server group and every PARALLEL_QUERY pool as a parallel-query pool.
+			// Parallel-query pools are dropped for RAC One Node in both cases.
+			boolean isRACOneNode = DBConfigType.RACONENODE == dbSettings.getDbConfigType();
 			if (ServerPoolOption.USE_EXISTING == dbSettings.getServerPoolConfigSettings().getSpOption()){
 				// note that only server pools of type category "HUB" can be
 				// associated with a database
 				host.setServerGroupOperation(2);
-				List<ServerPoolSettings> existingSPSettings = dbSettings.
-												getServerPoolConfigSettings().
-												getExistingSPSettings(); 
-				List<String> normalSPs = new ArrayList<String>();
-				List<String> pqSPs = new ArrayList<String>();
-				for (ServerPoolSettings serverPoolSettings : existingSPSettings) {
-					ServerPoolCategoryType spCategoryType = serverPoolSettings.getCategory();
-					if (ServerPoolCategoryType.LEAF == spCategoryType){
-						pqSPs.add(serverPoolSettings.getName());
-					}else{
-						normalSPs.add(serverPoolSettings.getName());
-					}
-				}
-				opsAttributes.setPQPools(new String[]{});
-				if (DBConfigType.RACONENODE != dbSettings.getDbConfigType() && !pqSPs.isEmpty()){
-					opsAttributes.setPQPools(pqSPs.toArray(new String []{}));
-				}
-				opsAttributes.setServerGroupNames(normalSPs.toArray(new String []{}));
+				mapExistingServerPools(dbSettings.getServerPoolConfigSettings().getExistingSPSettings(),
+						isRACOneNode, opsAttributes);
 			}else{
 				host.setServerGroupOperation(0);
-				// Each PARALLEL_QUERY or NORMAL entry replaces the single-name array set by the
-				// previous entry of that type, while every such pool is added to the creation
-				// list. For example, with NORMAL pools A (cardinality 2) and B (cardinality 3),
-				// the server group is B, both pools are created and the cardinality is 3. A null
-				// list creates no pools and leaves the cardinality at 0.
-				List<ServerPoolSettings> newSPSettings = dbSettings.getServerPoolConfigSettings().getNewSPSettings();
-				List<Serverpool> serverPools = new ArrayList<Serverpool>();
-				int cardinality = 0;
-				if (newSPSettings != null) {
-					for (ServerPoolSettings serverPoolSettings : newSPSettings) {
-						String serverGroupName = serverPoolSettings.getName();
-						ServerPoolType spType = serverPoolSettings.getType();
-						if (ServerPoolType.PARALLEL_QUERY == spType) {
-							opsAttributes.setPQPools(new String[] { serverGroupName });
-							Serverpool pqSP = new Serverpool(serverGroupName, serverPoolSettings.getCardinality());
-							// parallel query server pool
-							pqSP.setType(3);
-							serverPools.add(pqSP);
-						} else if (ServerPoolType.NORMAL == spType) {
-							opsAttributes.setServerGroupNames(new String[] { serverGroupName });
-							cardinality = serverPoolSettings.getCardinality();
-							serverPools.add(new Serverpool(serverGroupName, cardinality));
-						}
-					}
-				}
+				// Every NORMAL pool becomes a server group and every PARALLEL_QUERY pool a
+				// parallel-query pool, and all of them are created. The cardinality is the sum over
+				// the NORMAL pools. For example, with NORMAL pools A (cardinality 2) and B
+				// (cardinality 3), the server groups are A and B, both pools are created and the
+				// cardinality is 5. A null list creates no pools and leaves the cardinality at 0.
 				commonAttributes.setServerPoolCreationForced(true);
-				opsAttributes.setServerpoolsToCreate(serverPools);
-				opsAttributes.setCardinality(cardinality);
+				mapNewServerPools(dbSettings.getServerPoolConfigSettings().getNewSPSettings(),
+						isRACOneNode, opsAttributes);
 			}
 			
 			// For policy-managed cluster databases, the node and instance names come from the RAC
 			// settings, and the first instance is taken as local.
 			if (dbSettings.getDbConfigType() != DBConfigType.SI){
-				opsAttributes.setNodeNames(dbSettings.getRacDBSettings().getRacNodesList().toArray(new String[]{}));
-				opsAttributes.setInstanceNames(dbSettings.getRacDBSettings().getInstanceNames());
-				
-				 RACDBSettings racConfigSettings = dbSettings.getRacDBSettings();
-				// set the local instance name
-				
-				if (racConfigSettings.getInstanceNames() != null && 
-						racConfigSettings.getInstanceNames().length > 0){
-					opsAttributes.setLocalInstanceName(racConfigSettings.getInstanceNames()[0]);
-				}
+				opsAttributes.setNodeNames(getSelectedNodeNames(dbSettings.getRacDBSettings()));
+				mapInstanceNames(dbSettings.getRacDBSettings(), opsAttributes);
 			}
 		}
 		// For single-instance databases registered with HA, forced pool creation follows the
@@ -490,6 +444,33 @@
 	}
 	
 	/**
+	 * Returns the nodes selected for a cluster database, in the order they were chosen. Missing
+	 * RAC settings or a missing node list give an empty array.
+	 */
+	private String[] getSelectedNodeNames(RACDBSettings racConfigSettings) {
+		if (null == racConfigSettings || null == racConfigSettings.getRacNodesList()){
+			return new String[]{};
+		}
+		return racConfigSettings.getRacNodesList().toArray(new String[]{});
+	}
+
+	/**
+	 * Copies the instance names and takes the first one as the local instance. A missing or empty
+	 * instance array leaves the local instance name unset, and missing RAC settings map nothing.
+	 */
+	private void mapInstanceNames(RACDBSettings racConfigSettings, CommonOPSAttributes opsAttributes) {
+		if (null == racConfigSettings){
+			return;
+		}
+		String[] instanceNames = racConfigSettings.getInstanceNames();
+		opsAttributes.setInstanceNames(instanceNames);
+		// set the local instance name
+		if (null != instanceNames && instanceNames.length > 0){
+			opsAttributes.setLocalInstanceName(instanceNames[0]);
+		}
+	}
+
+	/**
 	 * Each transportable data file is converted by CommonBeanMapper and appended to the clone
 	 * database bean's list. Files that map to null are skipped, and missing storage settings add
 	 * nothing.
@@ -513,4 +494,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps existing server pools. LEAF pools become parallel-query pools and all others become
+	 * server groups, in list order. RAC One Node always gets an empty parallel-query array. A null
+	 * list maps to empty arrays.
+	 */
+	private void mapExistingServerPools(List<ServerPoolSettings> existingSPSettings, boolean isRACOneNode,
+			CommonOPSAttributes opsAttributes) {
+		// note that only server pools of type category "HUB" can be
+		// associated with a database
+		List<String> normalSPs = new ArrayList<String>();
+		List<String> pqSPs = new ArrayList<String>();
+		if (null != existingSPSettings){
+			for (ServerPoolSettings serverPoolSettings : existingSPSettings) {
+				ServerPoolCategoryType spCategoryType = serverPoolSettings.getCategory();
+				if (ServerPoolCategoryType.LEAF == spCategoryType){
+					pqSPs.add(serverPoolSettings.getName());
+				}else{
+					normalSPs.add(serverPoolSettings.getName());
+				}
+			}
+		}
+		opsAttributes.setPQPools(isRACOneNode ? new String[]{} : pqSPs.toArray(new String []{}));
+		opsAttributes.setServerGroupNames(normalSPs.toArray(new String []{}));
+	}
+
+	/**
+	 * Maps server pools to be created. Every NORMAL pool becomes a server group and every
+	 * PARALLEL_QUERY pool a parallel-query pool, and each is added to the creation list with its
+	 * own cardinality. For RAC One Node, parallel-query pools are neither recorded nor created.
+	 * When no pool of a type is present, the matching attribute keeps its value. The cardinality
+	 * is the sum over the NORMAL pools, or 0 when there are none.
+	 */
+	private void mapNewServerPools(List<ServerPoolSettings> newSPSettings, boolean isRACOneNode,
+			CommonOPSAttributes opsAttributes) {
+		List<Serverpool> serverPools = new ArrayList<Serverpool>();
+		List<String> normalSPs = new ArrayList<String>();
+		List<String> pqSPs = new ArrayList<String>();
+		int cardinality = 0;
+		if (newSPSettings != null) {
+			for (ServerPoolSettings serverPoolSettings : newSPSettings) {
+				String serverGroupName = serverPoolSettings.getName();
+				ServerPoolType spType = serverPoolSettings.getType();
+				if (ServerPoolType.PARALLEL_QUERY == spType) {
+					if (isRACOneNode) {
+						continue;
+					}
+					pqSPs.add(serverGroupName);
+					Serverpool pqSP = new Serverpool(serverGroupName, serverPoolSettings.getCardinality());
+					// parallel query server pool
+					pqSP.setType(3);
+					serverPools.add(pqSP);
+				} else if (ServerPoolType.NORMAL == spType) {
+					normalSPs.add(serverGroupName);
+					cardinality += serverPoolSettings.getCardinality();
+					serverPools.add(new Serverpool(serverGroupName, serverPoolSettings.getCardinality()));
+				}
+			}
+		}
+		if (!pqSPs.isEmpty()) {
+			opsAttributes.setPQPools(pqSPs.toArray(new String []{}));
+		}
+		if (!normalSPs.isEmpty()) {
+			opsAttributes.setServerGroupNames(normalSPs.toArray(new String []{}));
+		}
+		opsAttributes.setServerpoolsToCreate(serverPools);
+		opsAttributes.setCardinality(cardinality);
+	}
 }
